When a telsip stack or a media pump domain is renamed or deleted while a table is being assembled, the RecsiprecStack records that used it are rewritten or left with an empty name, and the caller learns nothing about it. After a deletion, a stack that has just lost its telsip stack looks the same as one that never had any. Let these rename and removal operations tell the caller which RecsiprecStack records they changed, so that affected stacks can be reported or repaired. What happens to the records themselves must stay as it is.

The four operations I am concerned with are replaceTelsipStackName, removeTelsipStackName, replaceMediaPumpDomainName and removeMediaPumpDomainName in the Builder. All four are declared void today. They walk the builder's own records, rebuild the options and the record wherever the name matches, and swap the new record in through replace. The knowledge of which records matched exists for a moment inside the loop and is then dropped.

For a rename that loss is mild, because the changed records now carry newName. Even so, they mix with any record that already pointed at newName before the call, so the caller still cannot tell the two groups apart afterwards. For a removal the loss is complete. The removal methods pass an empty optional as newName, and the comment on removeTelsipStackName says that the matching records stay in place with an empty name.

An example makes it concrete. Suppose the builder holds rs-a with telsip stack tel-1, rs-b with no telsip stack, and rs-c with tel-1. Calling removeTelsipStackName for tel-1 today leaves all three with an empty telsip stack name and returns nothing. Looking at the records afterwards, rs-b, which was always unset, cannot be told from rs-a and rs-c, which have just lost their setting.

With the new behaviour the same call leaves the records in exactly that state, but hands back a set holding the names rs-a and rs-c. The caller can then warn about those two stacks, or pick them out for a new assignment, without bothering anyone about rs-b. That is the whole of the need, and it can only be met at the point where the match is made.

A caller could scan the records itself before removing, but then it has to repeat the matching rule held here, including the detail that an empty oldName never matches. Two copies of that rule can drift apart, and the scan has to happen before the call or the evidence is gone. Collecting the names in the loop that does the rewriting means the answer is by construction what was really changed.

I considered a plain count, which would be a smaller return value. It tells the caller that two stacks lost their telsip stack but not which two, so the caller would be back to scanning beforehand. I also considered returning the rebuilt records. They would go stale as soon as another call replaces one of them, for instance when a telsip stack and a media pump domain are both removed. The rebuild only sets the config, so the record name is the handle that survives such a sequence.

For the container I use a LinkedHashSet behind the Set interface. The names come out in the order in which the builder iterates its records, so a message built from them is as stable as that iteration. A plain HashSet would make the order depend on hash codes, which is awkward both for people reading a report and for a test that compares a list.

The early exit for equal names needs a value now that the methods are no longer void. I create the set before that check and return it there, still empty. Null is not an option, since every caller would have to guard against it. An immutable empty set would behave differently from the set of an ordinary call, and a caller who merges the telsip result with the media pump result through addAll would fail only in the rare case of equal names.

So each call gives out its own fresh, modifiable set, and the builder keeps no reference to it. I say so in the comment, because otherwise a reader might wonder whether the set is a live view of the builder. Merging two results also gives the right answer for a stack that loses both its telsip stack and its media pump domain: its name occurs once in the union.

Two edge cases deserve plain wording. If oldName is empty, nothing matches, as the existing comment explains, and the result is empty. If oldName and newName are equal, the result is empty even when some records do use that name, because the call returns before the loop and changes none of them. The set therefore means changed records, not records that use the name, and the comment has to make that distinction clear.

The media pump side follows the same path. Take rs-a and rs-b on pump-1 and rs-c on pump-2, and call replaceMediaPumpDomainName from pump-1 to pump-2. Today all three end up on pump-2 and nothing comes back. With the new lines they end up on pump-2 just the same, and the result holds rs-a and rs-b but not rs-c, which was there already. I want both sides done together, since a caller who gets an answer for one name and none for the other would rightly be surprised.

On compatibility, CsObjectTable gives out this Builder through recsiprecStacks(), so calls to these methods probably sit in the builders for telsip stacks and media pump domains. A call written as a statement still compiles when the method gains a return value, and it simply ignores the set. The method descriptors do change, so code compiled against the void versions has to be rebuilt. As far as I can tell this is one program built together, but any separately built user should be checked.

The argument checks stay first, so a null oldName or newName is still rejected before anything else happens. The name is added to the set right after replace returns, which keeps the set honest: a record counts as changed only once the swap has gone through. The removal methods keep delegating to the replacement methods and just pass the result on, so there is one place per name where the collecting happens. The comment at the top of the file also describes what the Builder does with its own records, so it gets a mention of the returned names.

A test should build the three-record example, remove tel-1, and check both the returned names in order and that all three records have an empty telsip stack name. It should do the same for a media pump rename where one record already has the new name. Further cases should pin an empty set for an empty oldName, for equal names that are in use, and for a name no record carries. A last one should add an element to the set from the equal-names call, to hold the promise that every result is modifiable.

@@ -4,8 +4,9 @@
  * RecsiprecStack's name. traverse goes from a RecsiprecStack to the TelsipStack and
  * MediaPumpDomain named in its config, sharing one visited-name set. The Builder edits records
  * while a CsObjectTable.Builder is assembled. It rewrites or blanks the telsip stack and media
- * pump domain names in its own records, and it propagates a RecsiprecStack rename or removal into
- * conditions and rec stacks through tableBuilder.
+ * pump domain names in its own records and returns the names of the records it changed that way.
+ * It also propagates a RecsiprecStack rename or removal into conditions and rec stacks through
+ * tableBuilder.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -19,6 +20,8 @@
 import de.galberex.xzwo.telsip.TelsipStack;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecsiprecStackTable extends CsSortObjectTable<RecsiprecStack>
 {
@@ -150,17 +153,22 @@
         }
 
         /**
-         * Points every record whose telsip stack name equals oldName at newName. The isPresent
-         * check means an empty oldName never matches, so the call does nothing. Equal names also
-         * return at once.
-         */
-        public void replaceTelsipStackName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName)
+         * Points every record whose telsip stack name equals oldName at newName, and returns the
+         * names of the records it changed, in the order this builder iterates them. The isPresent
+         * check means an empty oldName never matches, so the call changes nothing and the result
+         * is empty. Equal names also return an empty set at once, even when records use that name.
+         *
+         * Every call returns a set of its own. The caller may keep and modify it, and later
+         * changes to this builder do not show up in it.
+         */
+        public Set<CsObjectRecordName> replaceTelsipStackName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName)
         {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
+            final Set<CsObjectRecordName> changedNames = new LinkedHashSet<>();
             if (oldName.equals(newName))
             {
-                return;
+                return changedNames;
             }
             for (RecsiprecStack object : this)
             {
@@ -171,30 +179,37 @@
                     final RecsiprecOptions options = object.getConfig().newBuilder().setTelsipStackName(newName).build();
                     object = object.newBuilder().setConfig(options).build();
                     replace(object);
-                }
-            }
+                    changedNames.add(object.getName());
+                }
+            }
+            return changedNames;
         }
 
         /**
          * Leaves the matching records in place with an empty telsip stack name, rather than
-         * removing them.
-         */
-        public void removeTelsipStackName(final CsObjectRecordName name)
-        {
-            replaceTelsipStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+         * removing them. Returns the names of those records. Afterwards they can no longer be told
+         * from records that never had a telsip stack name, so this result is the only trace of
+         * which ones lost it.
+         */
+        public Set<CsObjectRecordName> removeTelsipStackName(final CsObjectRecordName name)
+        {
+            return replaceTelsipStackName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
         }
 
         /**
          * Follows the same rules as replaceTelsipStackName, applied to the media pump domain name:
-         * an empty oldName or equal names change nothing.
-         */
-        public void replaceMediaPumpDomainName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName)
+         * an empty oldName or equal names change nothing and give an empty set. Otherwise the
+         * result holds the names of the records that were moved to newName. Records that already
+         * used newName before the call are not part of it.
+         */
+        public Set<CsObjectRecordName> replaceMediaPumpDomainName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName)
         {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
+            final Set<CsObjectRecordName> changedNames = new LinkedHashSet<>();
             if (oldName.equals(newName))
             {
-                return;
+                return changedNames;
             }
             for (RecsiprecStack object : this)
             {
@@ -203,17 +218,20 @@
                     final RecsiprecOptions options = object.getConfig().newBuilder().setMediaPumpDomainName(newName).build();
                     object = object.newBuilder().setConfig(options).build();
                     replace(object);
-                }
-            }
+                    changedNames.add(object.getName());
+                }
+            }
+            return changedNames;
         }
 
         /**
          * Empties the media pump domain name of every record that named name; the records
-         * themselves stay.
-         */
-        public void removeMediaPumpDomainName(final CsObjectRecordName name)
-        {
-            replaceMediaPumpDomainName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
+         * themselves stay. Returns the names of the records that lost their media pump domain
+         * this way, which is an empty set when no record named it.
+         */
+        public Set<CsObjectRecordName> removeMediaPumpDomainName(final CsObjectRecordName name)
+        {
+            return replaceMediaPumpDomainName(PbOptional.of(name), PbOptional.<CsObjectRecordName>empty());
         }
 
         /**
